A page that calls load more than once on the same ad view cannot tell which call an event belongs to. The "load" and "close" events arrive with an empty detail, and "error" carries only a message. The page also never learns the whole-pixel size its numbers were turned into.

Every event that results from a load call should carry appId, width, height and loadIndex in its detail, where loadIndex is 1 for the first call on a manager and rises by one per call. This includes errors raised before the ad is requested. Existing messages, return values and event names must stay as they are.

The manager turns the three callbacks of ShortUtil.showTemplateInDecorView into element events. The close and load callbacks both emit a new, empty UTSJSONObject, and the error callback passes only error.toString() to emitError, which wraps it under the key message. So everything load knows about the call, namely its appId and its size, is lost by the time an event reaches the page.

That matters because load is a public method that can be called repeatedly on one manager, and its result comes later as an event. The view component keeps its manager in a field and returns the Boolean of adManager!!.load(...) to its own caller, so a page can very well ask again after a failure or switch to another ad. If two calls are in flight, a "load" event says that something was shown, but not what.

A second gap concerns the size. The width and height arguments are floored and held to at least 1 before they go to ShortUtil, and nobody outside is told the outcome. A page that passes 320.7 and 0.4 gets an ad requested at 320 by 1. Reporting the adjusted size in the event makes a collapsed layout easy to recognise, which is why I report the values in use and not the raw arguments.

The appId and the size alone do not identify a call. The most natural repeat is a retry with exactly the same arguments, and then both calls would produce equal details. I therefore add a running number, loadIndex, which starts at 1 for each manager. Returning an identifier from load would be more direct, but load returns a Boolean that existing callers rely on, and the test asserts it with assertTrue. A caller that needs the number can count its own calls, because every call to load is counted, including one that returns false.

For this to hold, the counter has to go up before the checks on activity and adContainer. If it went up only just before the ShortUtil call, a failed call would share its number with the next one, and the page's own count would drift. The size calculation also moves above those checks, so that the two early errors can report the same four values as the later events. Computing the size earlier changes nothing a caller can observe, since it only produces local values.

I keep the values of one call together in a small private class, LoadRequest, with read-only properties. The obvious alternative is to store the latest appId and size in fields of the manager and read them in emit. That would be wrong in precisely the case this change is for: a late callback from the first call would then report the values of the second. With one LoadRequest per call, each callback captures its own instance, and a later load cannot alter it.

Take load("unit-a", 320.7, 0.4) as the first call on a manager, and assume the ad is shown. Under the present lines the page receives "load" with an empty detail. Under the new lines the detail holds appId "unit-a", width 320, height 1 and loadIndex 1. ShortUtil receives 320 and 1 in both cases, because the expressions with Math.max and Math.floor are the same and only their place differs.

Now take two calls of load("unit-a", 690, 350), where the first fails with the text "no ad" and the second succeeds. Today the page sees an "error" with message "no ad" and an empty "load", in whatever order they arrive. With the new lines the error has message "no ad", appId "unit-a", width 690, height 350 and loadIndex 1, while the "load" event has the same appId and size and loadIndex 2. The order of arrival no longer matters to the page.

Not every error belongs to a call. emitError is also used with a bare message when the view cannot be bound, and at that point there is no appId or size to report. For that reason the request parameter of emitError is nullable with a null default, and without a request the detail holds only message, as it does now. I prefer leaving the keys out to filling them with an empty string and zeros, since a page could mistake those for real values.

For existing listeners the change only adds keys. The message key keeps its name and its text, including "activity is null" and "adContainer is null", and the event names stay "load", "close" and "error". A listener that ignores the detail notices nothing. Only code that checks for an exactly empty detail would see a difference, and such a check seems unlikely. The signature of load does not change, so the existing calls with integer sizes compile as before.

The detail is built anew for each event by requestDetail instead of being created once per call. A "load" and a later "close" from the same call would otherwise share one mutable UTSJSONObject, and a listener that writes into the first could affect the second. The error detail needs message as well, so emitError lists its keys itself with the same _uO helper it already uses. That repeats four keys, but it avoids relying on a way of merging UTSJSONObject values that this class does not use so far.

Tests should pin down the parts that are easy to break later. One case should call load twice with equal arguments and check that the indexes are 1 and 2, preferably with the first callback firing after the second call has started. Another should pass fractional and very small sizes and check that the event reports the same integers that go to ShortUtil. A third should make load fail on its first check and confirm that the error still carries the appId and its own index. The class comment has to mention the new detail too, because it describes what the events are.

@@ -2,7 +2,9 @@
  * Bridges a uni-app native view element to ShortUtil's template display. Construction takes the
  * current uni activity and binds a full-size FrameLayout into the element. load has ShortUtil
  * render into that container and turns its callbacks into "load", "close" and "error" events on
- * the element. destroy empties the container and drops every reference. After destroy, load
+ * the element. Every event that results from a load call names that call in its detail, through
+ * appId, width, height and loadIndex, so a page that loads more than once can match them up.
+ * destroy empties the container and drops every reference. After destroy, load
  * returns false and no event is dispatched, because emit finds no element.
  */
 package uts.sdk.modules.fmShort
@@ -23,6 +25,19 @@
     private var adContainer: FrameLayout? = null
     private var element: UniNativeViewElement? = null
     private var activity: Activity? = null
+
+    // Number of load calls so far, failed ones included. It tells apart two calls with equal
+    // arguments.
+    private var loadCount: Int = 0
+
+    // What one load call asked for. The callbacks of a call hold their own instance, so a later
+    // call cannot change what an earlier one reports.
+    private class LoadRequest(
+        val appId: String,
+        val width: Int,
+        val height: Int,
+        val loadIndex: Int,
+    )
 
     init {
         this.element = element;
@@ -49,42 +64,62 @@
         element.bindAndroidView(adContainer!!)
     }
 
+    /**
+     * Every event of this call carries appId, the size in whole pixels and loadIndex, which is 1
+     * for the first load call on this manager and goes up by one with each further call.
+     */
     open fun load(appId: String, width: Number, height: Number): Boolean {
+        // Counted before the checks, so that a call that fails here also gets its own index.
+        loadCount += 1
+        // Sizes are floored and held to at least one pixel, e.g. 320.7 gives 320 and 0.4 or -5
+        // give 1.
+        val request = LoadRequest(
+            appId,
+            Math.max(1, Math.floor(width)).toInt(),
+            Math.max(1, Math.floor(height)).toInt(),
+            loadCount,
+        )
+
         val activity = this.activity
         if (activity == null) {
-            this.emitError("activity is null")
+            this.emitError("activity is null", request)
             return false
         }
 
         val container = this.adContainer
         if (container == null) {
-            this.emitError("adContainer is null")
+            this.emitError("adContainer is null", request)
             return false
         }
-
-        // Sizes are floored and held to at least one pixel, e.g. 320.7 gives 320 and 0.4 or -5
-        // give 1.
-        val adWidth = Math.max(1, Math.floor(width)).toInt()
-        val adHeight = Math.max(1, Math.floor(height)).toInt()
 
         ShortUtil.showTemplateInDecorView(
             activity,
             appId,
             container,
-            adWidth,
-            adHeight,
+            request.width,
+            request.height,
             {
-                this.emit("close", UTSJSONObject())
+                this.emit("close", this.requestDetail(request))
             },
             { error: Any? ->
-                this.emitError(error.toString())
+                this.emitError(error.toString(), request)
             },
             {
-                this.emit("load", UTSJSONObject())
+                this.emit("load", this.requestDetail(request))
             },
         )
         // True only means the request reached ShortUtil; the result comes later as an event.
         return true
+    }
+
+    // Builds a new object each time, so that no two events share one.
+    private fun requestDetail(request: LoadRequest): UTSJSONObject {
+        return _uO(
+            "appId" to request.appId,
+            "width" to request.width,
+            "height" to request.height,
+            "loadIndex" to request.loadIndex,
+        )
     }
 
     open fun destroy() {
@@ -95,11 +130,22 @@
         element = null
     }
 
-    private fun emitError(message: String) {
+    /**
+     * Without a request, as when the view cannot be bound, the detail holds the message alone.
+     */
+    private fun emitError(message: String, request: LoadRequest? = null) {
+        if (request == null) {
+            this.emit("error", _uO("message" to message))
+            return
+        }
         this.emit(
             "error",
             _uO(
                 "message" to message,
+                "appId" to request.appId,
+                "width" to request.width,
+                "height" to request.height,
+                "loadIndex" to request.loadIndex,
             )
         )
     }
